When the thread calling shutDownAndAwaitTermination is interrupted, the call returns false at once while submitted tasks are still running, although its documentation promises to block until they finish. Callers then move on alongside unfinished work. The call should wait for every task regardless of interrupts, report true once they are done, leave the caller's interrupt status set, and no longer print a stack trace for the interrupt.

The Javadoc on shutDownAndAwaitTermination says that submitted tasks still run and that the call blocks until they finish. The private awaitTermination does not keep that promise. It waits once, with a limit of Long.MAX_VALUE nanoseconds, and any InterruptedException ends the wait: the catch block prints the trace, sets the interrupt flag again and falls through to return false. Nothing there stops the pool, so the tasks carry on with nobody waiting for them. Calling again does not help either, because the flag is still set and the next wait on an unfinished pool throws immediately.

Take a pool with one task that sleeps for 500 ms and a caller that is interrupted after 100 ms. Today the caller gets false at about 100 ms, with roughly 400 ms of work still going on behind it. If the flag is already set before the call, false comes back almost immediately. The configuration checks in StoreConfigUpdateChecker and ConfigLoader both branch on this result, so an interrupt makes them skip the success branch even though their tasks may go on to complete normally. With the new loop, both examples return true at about 500 ms with the interrupt flag set. Without an interrupt, the first wait returns true just as it does now.

The other obvious answer is to call shutdownNow in the catch block. That would respect the interrupt as a cancellation request, but it would discard queued tasks and interrupt running ones, which contradicts the documented statement that submitted tasks still run. I prefer to make the code match its contract. The cost is real: a task that never ends now holds the caller for good, and an interrupt no longer frees it. That follows from a method that promises to block until the work is done, but it deserves a plain sentence in the Javadoc so nobody relies on interrupting their way out.

The place where the flag is restored matters. If the catch block set it again straight away, the next pass through the loop would throw at once and the thread would spin until the pool finished. So I only remember the interrupt in a local variable and restore it in a finally block, once the wait is over. Several interrupts during one wait collapse into a single set flag, which is all the flag can express anyway. The stack trace goes away because an interrupt is no longer a failure here, and the trailing return false has to go too, since nothing can reach it after an endless loop.

A test should submit a task held by a latch, interrupt the waiting thread, check that it is still blocked, then release the latch and expect true, a finished task and a set interrupt flag. A second case should set the flag before the call, and a third should confirm that an undisturbed wait returns true and leaves the flag clear.

@@ -69,20 +69,29 @@
     }
 
     private boolean awaitTermination() {
+        boolean interrupted = false;
         try {
-            // Long.MAX_VALUE nanoseconds is roughly 292 years, so this waits until every task is
-            // done.
-            return executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    // Long.MAX_VALUE nanoseconds is roughly 292 years, so this waits until every
+                    // task is done.
+                    return executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Setting the interrupt status here would make the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Returned when the wait is interrupted.
-        return false;
     }
 
     /**
-     * Tasks already submitted still run, and this call blocks until they finish.
+     * Tasks already submitted still run, and this call blocks until they finish. An interrupt
+     * neither cuts the wait short nor cancels a task, so a task that never ends blocks the caller
+     * for good. If the calling thread was interrupted, its interrupt status is set on return.
      */
     public boolean shutDownAndAwaitTermination() {
         shutDown();
